The sickle cuts only the single blueberry bush that was clicked, so a field of ripe blueberries needs one click per bush. A sickle is a sweeping tool, and clicking a ripe bush with it should also cut the other ripe blueberry bushes right around it, in a 3x3 square on the same level. Every bush cut this way should behave as a single cut does today. It should drop back to age 4, spawn 1 to 3 berries and cost the sickle one point of wear. Unripe bushes and other plants in that square must be left alone.

Today the sickle branch of func_180639_a reads the clicked crop's age from field_176488_a and acts only when it is 7 or more. It resets that one block to age 4 with func_175656_a and spawns a single EntityItem of 1 + rand.nextInt(3) blueberries at the block's corner. It damages the sickle by 1 through func_77972_a and then decrements field_77994_a once func_77952_i reaches func_77958_k. Everything is tied to the one pos that was clicked. Nothing looks at neighbouring blocks, so the tool only ever cuts one bush per use.

I want the clicked bush to stay the trigger, so the behaviour for a lone bush is unchanged: only a ripe clicked crop sets anything off, and an unripe one still does nothing. Once triggered, the sickle walks the square dx, dz from -1 to 1 at the same y around pos. It cuts every block there that is this same crop and is at age 7 or more. To do that cleanly I move the per-bush cut (block check, age check, reset to 4, berry spawn) into a private helper, harvestWithSickle. The helper returns whether it cut anything, and the branch calls it for each of the nine positions, counting the successes. The clicked position passes through the same helper with the state freshly read by worldIn.func_180495_p. That state should match the state argument, so the clicked bush is always among the cut ones.

The helper first checks state.func_177230_c() != this. That check matters because the square can hold wheat, other mod crops, farmland edges or air, and none of those should be touched. Comparing against this, rather than checking for any BlockCrops, keeps the sweep to blueberries only. The age test stays exactly age < 7 → skip, mirroring the old age >= 7 condition.

For wear I pass the harvest count to func_77972_a instead of 1, so the sickle pays one point per bush cut, as the task asks. The existing check on func_77952_i against func_77958_k stays right after it, so the stack-size handling on breakage is the same as before. I keep one fresh Random per click and hand it to the helper, so berry counts still come from a new Random rather than the world's, as the old comment described.

I considered other ways to do this. Damaging the sickle once per click would make the wide cut strictly better than single cuts with no cost, and that seems wrong for a tool whose wear is its only limit. Letting any ripe bush in the square trigger the sweep, even when the clicked one is unripe, would change what clicking an unripe bush does today. I avoid that. I also make the reach a private constant, SICKLE_REACH = 1, rather than a constructor argument, because that keeps how the block is built untouched.

Here is an example. A ripe bush is clicked, with two ripe blueberry neighbours, one neighbour at age 5, and a wheat block in the square. Today one bush goes to age 4, 1 to 3 berries drop, and the sickle takes 1 damage. Afterwards three bushes go to age 4 and three separate stacks of 1 to 3 berries drop, so 3 to 9 in total. The sickle takes 3 damage, and the age-5 bush and the wheat are untouched. A ripe bush with no ripe neighbours gives exactly what it gives today: one cut, 1 to 3 berries, 1 damage.

Some edge cases remain. A sickle with less durability than the number of ripe bushes still cuts them all and then breaks through func_77972_a, which seems acceptable for a single swing. Blocks at the square's edge in an unloaded area should probably read back as air and be skipped by the block check. The header comment and the comment on func_77972_a both describe a single cut and a wear of 1, so they have to be updated to the square and the per-crop wear. The comment about age 4 and the fresh Random moves with the code into the helper.

A test should place a 3x3 patch with mixed ages and a foreign block. It should click the ripe centre and assert three things: only the age-7 blueberry blocks end at age 4, the number of spawned berry entities equals the number of cut bushes, and the sickle's damage rose by that same count. It should also check that clicking an unripe centre changes nothing, even with ripe neighbours.

@@ -1,7 +1,9 @@
 /*
  * Defines a blueberry crop on BlockCrops whose seed and crop items are MyItems.blueberry_seeds and
- * MyItems.blueberry. Using MyItems.sickle on a crop aged 7 or more harvests it in place: the age
- * falls back to 4, 1 to 3 berries spawn and the sickle is worn. An ItemDye whose metadata maps to
+ * MyItems.blueberry. Using MyItems.sickle on a crop aged 7 or more harvests it in place together
+ * with every other ripe blueberry crop in the 3x3 square around it on the same level: each cut
+ * crop's age falls back to 4, 1 to 3 berries spawn for it and the sickle is worn once per crop.
+ * An ItemDye whose metadata maps to
  * EnumDyeColor.WHITE goes to the block's IGrowable methods instead. getDrops adds a random,
  * fortune-raised berry count and an extra seed at age 7 on top of the parent's drops.
  */
@@ -30,6 +32,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CropBlueberry extends BlockCrops {
+    /**
+     * How many blocks to each side of the clicked crop the sickle reaches; 1 gives a 3x3 square.
+     */
+    private static final int SICKLE_REACH = 1;
+
     @SideOnly(Side.CLIENT)
     public Item func_180665_b(World worldIn, BlockPos pos) {
         return MyItems.blueberry_seeds;
@@ -64,17 +71,20 @@
                     int age = ((Integer)state.func_177229_b(field_176488_a)).intValue();
                     Random rand = new Random();
                     if (age >= 7) {
-                    	// The age is set to 4 before the berries spawn, so the bush must grow from
-                    	// 4 back to 7 before it can be cut again.
-                    	worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, 4));
-                        // rand.nextInt(3) is 0 to 2, so 1 to 3 berries drop, from a fresh Random
-                        // rather than the world's.
-                        EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(MyItems.blueberry, 1 + rand.nextInt(3)));
-                        entityItem.func_174869_p();
-                        worldIn.func_72838_d(entityItem);
-                        itemstack.func_77972_a(1, playerIn);
-                        // After func_77972_a(1, playerIn), once func_77952_i reaches func_77958_k,
-                        // field_77994_a drops by one.
+                    	// The clicked crop and every ripe blueberry crop on the same level within
+                    	// SICKLE_REACH blocks of it are cut.
+                    	int harvested = 0;
+                    	for (int dx = -SICKLE_REACH; dx <= SICKLE_REACH; dx++) {
+                    		for (int dz = -SICKLE_REACH; dz <= SICKLE_REACH; dz++) {
+                    			BlockPos target = pos.func_177982_a(dx, 0, dz);
+                    			if (this.harvestWithSickle(worldIn, target, worldIn.func_180495_p(target), rand)) {
+                    				harvested++;
+                    			}
+                    		}
+                    	}
+                        itemstack.func_77972_a(harvested, playerIn);
+                        // After func_77972_a wears one point per cut crop, once func_77952_i reaches
+                        // func_77958_k, field_77994_a drops by one.
                         if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
                         	--itemstack.field_77994_a;
                         }
@@ -110,6 +120,32 @@
             return true;
         }
     }
+
+	/**
+	 * Cuts one blueberry crop with the sickle. Returns false, changing nothing, when the block at
+	 * pos is not this crop or is younger than 7.
+	 */
+	private boolean harvestWithSickle(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (state.func_177230_c() != this)
+		{
+			return false;
+		}
+		int age = ((Integer)state.func_177229_b(field_176488_a)).intValue();
+		if (age < 7)
+		{
+			return false;
+		}
+		// The age is set to 4 before the berries spawn, so the bush must grow from
+		// 4 back to 7 before it can be cut again.
+		worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, 4));
+		// rand.nextInt(3) is 0 to 2, so 1 to 3 berries drop, from a fresh Random
+		// rather than the world's.
+		EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(MyItems.blueberry, 1 + rand.nextInt(3)));
+		entityItem.func_174869_p();
+		worldIn.func_72838_d(entityItem);
+		return true;
+	}
 
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
